The spinning ring view fails badly in a few situations that its draw loop never checks. If the device clock is set back, the spin freezes until the clock catches up with the last recorded time. Before layout gives the view a real size, the code still divides by the height, builds zero-sized rings and draws them. When the size listener or a color lookup fails, the crash names neither the geometry being reported nor the color being looked up. The ring should keep turning after a clock change and skip unsized draws. Failures should say what went wrong and with which values.

Each draw reads the view's width and height. While needsUpdate is set, it works out a center and a dimension and reports them to the listener. It then moves the angle forward on a time throttle, draws the inner ring and the outer tail or half-white ring, and calls invalidate() to ask for the next frame. Because the view redraws itself forever, any problem in onDraw either repeats on every frame or crashes inside the frame loop. That makes it worth handling the bad states deliberately.

The first weakness is the time throttle. It compares now - lastTime against 20, and now comes from System.currentTimeMillis(), which is wall-clock time. If the user or the network sets the clock back, the difference goes negative and stays negative. The angle then does not move until the clock passes the old lastTime again. For example, with lastTime at 10000 and a clock change that makes now 5000, the first draw computes -5000, which is not >= 20. The ring sits still for about five seconds, and a bigger jump freezes it for longer. Under the new lines, a negative elapsed time resets lastTime to now, so the next draw 20 ms later moves the angle by 7.2 degrees as usual.

I could switch to a monotonic clock instead. But the file initialises now and lastTime from currentTimeMillis in all four constructors, and those fields are package-visible. Restarting the timing when elapsed time is negative deals with the bad case directly and leaves every other path exactly as it is. The comment above the throttle, which says the ring turns at most one full circle per second and the angle stays within 0 to 360, remains true: the reset branch never moves the angle.

The second weakness is drawing before the view has a size. Today the ratio (float)w / (float)h is computed even when h is 0. With w = 1080 and h = 0 the ratio is infinity, which is greater than 0.6f, so scaleRatio becomes 0.85. The dimension is min(1080, 0) = 0 and both centers are 0. The listener check skips the report because h is 0, but the rects still collapse onto the origin and are drawn anyway. Nothing crashes, but nothing meaningful is drawn either. The condition inside the update block also has to repeat the size test. I want a draw with no width or height to stop early. It should still call invalidate() so the frame request continues as before, and it should leave needsUpdate set so the first real size gets reported.

With that early return in place, the guard around the listener call can drop its w != 0 && h != 0 part, because the size is known to be positive there. I also update the "Measurement is done" comment to say so. The early return comes after super.onDraw, and the children still draw, because they are drawn in dispatchDraw after onDraw returns. Only the ring work and the angle step are skipped, and skipping the angle step is harmless because there is no visible ring to turn. One side effect follows from the structure: the geometry block now never runs with a zero size, so the rects are never left collapsed at the origin by an unsized draw.

The third weakness is the listener call itself. The listener is set from the fragment, which passes in its animator builder. If its onSizeChanged throws, the exception leaves onDraw with nothing that says which geometry was being reported. I wrap the call and rethrow as an IllegalStateException whose message carries width, height, centerX, centerY and scaleRatio, with the original exception kept as the cause.

I do not swallow the exception and retry. needsUpdate is still set when the call fails, so a swallowed failure would repeat on every frame and hide the bug. Rethrowing keeps today's outcome, a crash, and makes it readable. needsUpdate is cleared only after a successful report, which matches the current order.

As an example, take a 1080 by 1800 view. The ratio 0.6 is not greater than 0.6f, so scaleRatio stays 1.0, the dimension is 1080 and both centers are 540. If the listener throws, the message reads "SpinSizeListener failed to accept ring geometry (width=1080, height=1800, centerX=540, centerY=540, scaleRatio=1.0)", with the listener's own exception as the cause.

The fourth point is the two color lookups. Both call getResources().getColor: one for colorWhite on every frame, and one for colorHalfWhite on every frame where spinActive is false. If either resource were ever missing, Resources.NotFoundException would be thrown from the draw loop, and its message identifies the resource only by its numeric id. I route both lookups through a small private helper that catches that exception. It rethrows an IllegalStateException naming the color, its id in hex and the fact that the ring cannot be drawn.

The helper is private and the lookups still happen in the same places, so the colors and drawing order do not change when the resources exist. I considered caching the colors at the geometry step, but that is a different change and has nothing to do with error handling, so I leave the per-frame lookup alone. The helper needs the Resources import for the exception type, and that is the only new import.

The alpha tail in the spinActive branch builds a hex string and parses it. The value j always stays between 0 and 255 and is padded to two digits, so the string is always well formed. There is no failure there to handle, and I leave it untouched. requestRelayout ignores its boolean, but the fragment always passes true and only relies on the flag being set, so I do not touch it either.

Two things become visible to callers. A throwing size listener now surfaces as an IllegalStateException wrapping the original exception rather than as the original itself. A missing ring color surfaces the same way, wrapping the NotFoundException. Both were crashes before and are crashes now, only with usable messages. The fragment's calls to requestRelayout(true) and setListener compile and behave exactly as before, and every public signature stays the same.

The header comment needs updating. It currently says nothing about unsized draws, listener failures or clock changes. I extend it to say that draws without a size draw no ring and only ask for the next frame, that a failing listener or missing color is reported with the values involved, and that the throttle restarts its timing when the wall clock is set back.

A test should cover the clock case by setting lastTime ahead of the current time, drawing, and checking that lastTime is reset and a later draw advances the angle. A second test should give the view a zero height and check that the listener is not called and needsUpdate stays true. A third should install a listener that throws and check that the exception is an IllegalStateException whose cause is the original and whose message carries the width and height that were passed in.

@@ -1,13 +1,16 @@
 /*
  * Draws a spinning ring over the layout's children and asks for a new frame at the end of every
- * draw. The first draw that has a non-zero size and a listener computes the ring geometry, reports
- * it and clears needsUpdate; requestRelayout sets the flag again. A time-throttled angle advances
- * between draws. A static flag on SpinFragment chooses between a fading sixteen-segment tail and a
- * plain half-white ring.
+ * draw. Draws made while the view still has no width or height draw no ring and only ask for the
+ * next frame. The first draw that has a non-zero size and a listener computes the ring geometry,
+ * reports it and clears needsUpdate; requestRelayout sets the flag again. A failing listener or a
+ * missing color resource is reported with the values involved. A time-throttled angle advances
+ * between draws and restarts its timing if the wall clock is set back. A static flag on
+ * SpinFragment chooses between a fading sixteen-segment tail and a plain half-white ring.
  */
 package com.lorlebex.antivirus.ui.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,6 +72,14 @@
         int w = getWidth();
         int h = getHeight();
 
+        if (w <= 0 || h <= 0) {
+            // Not laid out yet: there is no ring to compute, report or draw. needsUpdate stays
+            // set, so the first draw with a real size reports it, and the next frame is asked
+            // for as usual.
+            invalidate();
+            return;
+        }
+
         if (needsUpdate) {
 
             float scaleRatio = 1.0f;
@@ -90,9 +101,15 @@
                 dimension *= scaleRatio;
             }
 
-            //Measurement is done
-            if (w != 0 && h != 0 && listener != null) {
-                listener.onSizeChanged(w, h, centerX, centerY, scaleRatio);
+            //Measurement is done; the size is known to be non-zero here
+            if (listener != null) {
+                try {
+                    listener.onSizeChanged(w, h, centerX, centerY, scaleRatio);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("SpinSizeListener failed to accept ring geometry"
+                            + " (width=" + w + ", height=" + h + ", centerX=" + centerX
+                            + ", centerY=" + centerY + ", scaleRatio=" + scaleRatio + ")", e);
+                }
                 needsUpdate = false;
             }
 
@@ -119,7 +136,12 @@
         now = System.currentTimeMillis();
         // The angle moves at most once per draw and only after 20 ms, so it turns at most one full
         // circle per second and stays within 0 to 360.
-        if ((now - lastTime) >=  20) { //reduce frequency
+        long elapsed = now - lastTime;
+        if (elapsed < 0) {
+            // The wall clock was set back. Waiting for it to pass lastTime again would freeze the
+            // ring, so timing restarts from now and the angle moves on the next 20 ms.
+            lastTime = now;
+        } else if (elapsed >=  20) { //reduce frequency
             angle += 7.2f;
             if (angle >= 360) {
                 angle -= 360;
@@ -128,7 +150,7 @@
         }
 
 
-        paint.setColor(getResources().getColor(R.color.colorWhite));
+        paint.setColor(resolveColor(R.color.colorWhite, "colorWhite"));
         canvas.drawArc(innerRect, 0 , 360, false, paint);
 
         if (SpinFragment.spinActive) {
@@ -147,13 +169,24 @@
             }
 
         } else {
-            paint.setColor(getResources().getColor(R.color.colorHalfWhite));
+            paint.setColor(resolveColor(R.color.colorHalfWhite, "colorHalfWhite"));
             canvas.drawArc(outerRect, 90 + angle, 360, false, paint);
         }
 
         invalidate();
     }
 
+    // Looks up a ring color. A missing resource would otherwise surface from the draw loop as a
+    // bare resource id, so the failure names the color and the view that needs it.
+    private int resolveColor(int colorId, String colorName) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SpinRelativeLayout cannot draw its ring: color resource "
+                    + colorName + " (id 0x" + Integer.toHexString(colorId) + ") was not found", e);
+        }
+    }
+
     public final void requestRelayout(boolean b) {
         needsUpdate = true;
     }
